The meeting info panel offers too little for copying. Web meetings have only the link copy button, which copies the whole invitation, so someone who needs just the passcode or the meeting id must paste and trim it by hand. The title and host cannot be copied at all.

A long press on the title, meeting id, host, passcode or link should copy that value alone and show the usual copied toast. Screen readers should announce the action as Copy. An empty value must copy nothing, and plain taps in the panel should behave as they do today.

The info panel shows several values that people want to pass on, but its copy actions are all or nothing. The comment on `updateWebMeetingViews` says that web meetings get the passcode and link rows with the link copy button and lose the meeting id copy icon, while other meetings get the reverse. So a web meeting has one copy action, `copyInviteText`, and a non-web meeting has one, `copyMeetingId`. Nothing copies a passcode by itself.

Take a web meeting with id "123 456" and passcode "9071". The invite text that is built today is the join title, the link, a blank line, the id label with "123 456", and the passcode label with "9071". Someone who only needs "9071" for a passcode field has to paste all of that somewhere and cut it down. After this change, a long press on the passcode puts exactly "9071" on the clipboard, and a long press on the id puts "123 456" there.

I choose a long press over more copy icons. Icons would need new views in the layout and new visibility rules for both kinds of meeting, whereas the text views are already looked up in `bindViewModel`. A long press is also the usual Android gesture for copying text. Making the text selectable would be another option, but it brings selection handles and a floating toolbar into a small panel that closes on tap, and that mix is awkward.

The gesture has one side effect that I have to handle. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes its touch events. Today a tap on the passcode probably falls through to `bottomLabelLayout`, whose click listener closes the panel. If I only added the long press, taps on those rows would silently stop closing the panel. The rows therefore need a click listener of their own that does what the panel's listener does.

That would be another copy of logic that already stands in three places. The title toggle, the panel listener and the bottom line listener each set `bottomLabelLayout.visibility` to `View.GONE` and call `enableAutoHide()`. I pull this into `closeInfoPanel`, with `openInfoPanel` as its counterpart, and share one `closePanelOnTap` listener between the panel, the bottom line and the rows. The rule that auto-hide is off exactly while the panel is open then lives in one pair of functions. The 300 throttle stays in the shared listener, so a fast repeat is still dropped.

The meeting id is the exception. `meetIdBL` already has a click listener that swallows taps so that they do not close the panel. `bindDetailCopy` gives every row the closing listener, so it has to run before the existing `meetIdBL.setOnClickListener` call, which then replaces the closing listener for that one view. The order matters, and I say so in a comment, because moving the binding below would change what a tap on the id does.

For the values themselves I use a small enum, `MeetingDetail`, and a function that maps each entry to the matching property of the state. The alternative is to read `text` from the pressed view, but the labels `passCodeTitle` and `linkTitle` should also respond, and their text is the label and not the value. Mapping from the state lets a press on either the label or the value copy the same string. It also means that the host is copied without the "me" suffix, which `buildMeSuffix` builds separately.

`copyMeetingId` already contains the right steps: it checks the cached state and the length of the id, gets the clipboard service through `SafeInvoker`, sets a plain-text clip labelled "Label" and shows the `meeting_copied` toast. I generalise that body into `copyDetail` and let `copyMeetingId` call it with `MEETING_ID`. Its signature stays the same, and so does its result for the copy icon, including the silent return when there is nothing to copy. The toast string is probably worded generally enough for any value, judging by its name, but its translations still have to be checked.

`copyDetail` returns a Boolean, and this matters to the gesture. When a long click listener returns true, Android gives haptic feedback and suppresses the click on release, so the panel stays open after a copy. When it returns false, the press counts as unhandled. With a passcode of "" the call returns false, the clipboard is untouched, no toast appears, and releasing the finger acts as an ordinary tap that closes the panel. The same holds before the first emission, when `uiState` is still null.

I do not throttle the long press. A press has to be held for the system's long press timeout, so it cannot repeat as fast as the taps that the throttle is meant for. The existing comment claims that every listener in the presenter asks `ClickThrottle`, which would become false, so I narrow it to click listeners and say that long presses go unthrottled.

A long press is invisible to someone who uses a screen reader, unless the action has a name. I attach an accessibility delegate that labels the long click action with the platform's own `android.R.string.copy`. This gives a translated word without a new string resource. `setAccessibilityDelegate` has to be called as a method, because the matching getter only exists on newer API levels and Kotlin property syntax would depend on it. The `AccessibilityAction` class needs API 21, which the app's minimum version probably meets.

Callers should notice nothing at compile time. `MeetingTopSection` constructs the presenter with the host, calls `initViews()` and later `onDestroy()`, and all three keep their form. I also leave `copyInviteText` and its analytics event alone, since copying the full invitation remains useful. The new gesture sends no event: `copyMeetingId` sends none today, and inventing an event name would affect whoever reads that data.

One thing still has to be checked in the layout. If any of these text views is already marked clickable or selectable there, a tap on it does not reach the panel today, and it would start to close the panel with the new listener. I think this is unlikely, because the meeting id needed an explicit listener to swallow its taps, but a quick look at the XML settles it.

Tests should pin down the mapping and the gesture. For a state with five distinct values, `copyDetail` should put exactly the matching string on the clipboard for each `MeetingDetail` and return true; with an empty passcode or a null `uiState` it should return false and leave the clipboard as it was. On the view side, a long press on `passCodeTitle` and on `passCodeBL` should copy the same text and leave the panel visible. A plain tap on `passCodeBL` should hide the panel and re-enable auto-hide, while a tap on `meetIdBL` should leave it open.

@@ -5,7 +5,8 @@
  * bindViewModel. bindViewModel looks up the panel's rows and collects the view model's basic-info
  * flow in the activity's lifecycle scope, refreshing the rows on each emission and caching the
  * latest state in uiState. The copy actions read that cached state, so they do nothing until the
- * flow has emitted once.
+ * flow has emitted once. A long press on a value in the panel, or on the passcode or link label,
+ * copies that value alone.
  */
 package com.qualatec.rtc.meetingkit.pool.layout.top.title
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -41,8 +43,8 @@
     lateinit var  bottomLabel:View
     lateinit var  bottomLine:View
     /**
-     * Null until the first flow emission; copyMeetingId and copyInviteText return early while it
-     * is null.
+     * Null until the first flow emission; copyDetail, copyMeetingId and copyInviteText copy
+     * nothing while it is null.
      */
     var uiState: MeetingBasicInfoState?= null
     lateinit var  meetIdBL:TextView
@@ -57,6 +59,27 @@
     lateinit var  linkCopyBL: View
 
     /**
+     * The values of the info panel that can be copied one at a time.
+     */
+    enum class MeetingDetail {
+        TITLE,
+        MEETING_ID,
+        HOST,
+        PASSCODE,
+        INVITE_LINK
+    }
+
+    /**
+     * Shared by every view whose tap closes the info panel.
+     */
+    private val closePanelOnTap = View.OnClickListener { view->
+        if(ClickThrottle.isFastClickWithin(300)){
+            return@OnClickListener
+        }
+        closeInfoPanel()
+    }
+
+    /**
      * Nothing is released here; the state collection is bound to the activity's lifecycleScope.
      */
     override fun onDestroy() {
@@ -69,6 +92,20 @@
     fun buildMeSuffix(uiState: MeetingBasicInfoState): String{
         return if(uiState.isMeetingCreator) " (${activity.getString(R.string.meeting_basic_info_me)})"
         else ""
+    }
+
+    /**
+     * Gives the bare value of one detail, without its label and, for the host, without the suffix
+     * from buildMeSuffix.
+     */
+    fun detailText(uiState: MeetingBasicInfoState, detail: MeetingDetail): CharSequence? {
+        return when(detail) {
+            MeetingDetail.TITLE -> uiState.meetingInfoTitle
+            MeetingDetail.MEETING_ID -> uiState.meetingInfoId
+            MeetingDetail.HOST -> uiState.meetingInfoHost
+            MeetingDetail.PASSCODE -> uiState.meetingInfoPasscode
+            MeetingDetail.INVITE_LINK -> uiState.meetingInfoInviteLink
+        }
     }
 
     /**
@@ -89,46 +126,45 @@
         bottomLabelLayout = activity.findViewById(R.id.bottom_label_layout)
         bottomLabel = activity.findViewById(R.id.bottom_label)
         bottomLine = activity.findViewById(R.id.bottom_label_line)
-        // Each listener in this presenter first asks ClickThrottle with 300 and drops the tap when
-        // it reports a fast repeat.
+        // Each click listener in this presenter first asks ClickThrottle with 300 and drops the tap
+        // when it reports a fast repeat. Long presses are not throttled.
         topTitle.setOnClickListener { view->
             if(ClickThrottle.isFastClickWithin(300)){
                 return@setOnClickListener
             }
-            // Auto-hide stays disabled for as long as the panel is visible and is re-enabled on
-            // every path that hides it.
             if (bottomLabelLayout.visibility == View.VISIBLE){
-                bottomLabelLayout.visibility = View.GONE
-                activity.controlRule.enableAutoHide()
+                closeInfoPanel()
             } else {
-                bottomLabelLayout.visibility = View.VISIBLE
-                activity.controlRule.disableAutoHide()
+                openInfoPanel()
             }
             trackEvent(
                 "meetingTopInfomationClick", *activity.buildPoolRecordParams())
         }
 
-        // Tapping the panel itself closes it, the same as the title toggle's close branch.
-        bottomLabelLayout.setOnClickListener {view->
-            if(ClickThrottle.isFastClickWithin(300)){
-                return@setOnClickListener
-            }
-            bottomLabelLayout.visibility = View.GONE
-            activity.controlRule.enableAutoHide()
-        }
-
-        // Tapping the bottom line also closes the info panel.
-        bottomLine.setOnClickListener {view->
-            if(ClickThrottle.isFastClickWithin(300)){
-                return@setOnClickListener
-            }
-            bottomLabelLayout.visibility = View.GONE
-            activity.controlRule.enableAutoHide()
-        }
+        // Tapping the panel itself or the bottom line closes the panel, the same as the title
+        // toggle's close branch.
+        bottomLabelLayout.setOnClickListener(closePanelOnTap)
+        bottomLine.setOnClickListener(closePanelOnTap)
 
         val quataLiaViewModel = activity.poolModel
         /******************* Bind viewmodel *****************************/
         bindViewModel(quataLiaViewModel)
+    }
+
+    /**
+     * Shows the panel and keeps the controls from hiding until closeInfoPanel runs.
+     */
+    private fun openInfoPanel() {
+        bottomLabelLayout.visibility = View.VISIBLE
+        activity.controlRule.disableAutoHide()
+    }
+
+    /**
+     * Every path that hides the panel goes through here, so auto-hide always comes back on.
+     */
+    private fun closeInfoPanel() {
+        bottomLabelLayout.visibility = View.GONE
+        activity.controlRule.enableAutoHide()
     }
 
     /**
@@ -164,6 +200,14 @@
 
         }.launchIn(activity.lifecycleScope)
 
+        // This must come before the meeting id's own click listener below, which replaces the
+        // closing tap that bindDetailCopy sets.
+        bindDetailCopy(MeetingDetail.TITLE, titleBL)
+        bindDetailCopy(MeetingDetail.MEETING_ID, meetIdBL)
+        bindDetailCopy(MeetingDetail.HOST, hostBL)
+        bindDetailCopy(MeetingDetail.PASSCODE, passCodeTitle, passCodeBL)
+        bindDetailCopy(MeetingDetail.INVITE_LINK, linkTitle, linkBL)
+
         // Consumes taps on the meeting id so they don't close the panel.
         meetIdBL.setOnClickListener{view->
             if(ClickThrottle.isFastClickWithin(300)){
@@ -184,6 +228,26 @@
             // the cached uiState inside copyInviteText.
             copyInviteText(quataLiaViewModel.uiBasicInfoState.value)
             trackEvent( "meetingCopyInviteLinkClick", *quataLiaViewModel.buildPoolModelParams(), "from_page" to "meeting_info_view" )
+        }
+    }
+
+    /**
+     * Makes a long press on any of the views copy the detail. A long-clickable view no longer
+     * passes its taps on to the panel, so each view also gets the listener that closes it.
+     */
+    private fun bindDetailCopy(detail: MeetingDetail, vararg rowViews: View) {
+        // Screen readers announce the long press with the platform's "Copy" label.
+        val copyActionLabel = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, activity.getString(android.R.string.copy)))
+            }
+        }
+        for (rowView in rowViews) {
+            rowView.setOnClickListener(closePanelOnTap)
+            rowView.setOnLongClickListener { copyDetail(detail) }
+            rowView.setAccessibilityDelegate(copyActionLabel)
         }
     }
 
@@ -203,15 +267,24 @@
     }
 
     fun copyMeetingId() {
-        // Returns silently when there is no cached state or the meeting id is null or empty.
-        if (uiState == null || uiState!!.meetingInfoId==null || uiState!!.meetingInfoId!!.length <=0){
-            return
+        copyDetail(MeetingDetail.MEETING_ID)
+    }
+
+    /**
+     * Copies one value from the cached state and shows a toast. Gives false, with nothing copied
+     * and no toast, when there is no cached state or the value is null or empty.
+     */
+    fun copyDetail(detail: MeetingDetail): Boolean {
+        val text = uiState?.let { detailText(it, detail) }
+        if (text.isNullOrEmpty()){
+            return false
         }
         // The system clipboard service is used directly, with a plain-text clip labelled "Label".
         val clipboardManager = SafeInvoker.safeGetSystemService(
             activity, Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("Label", uiState!!.meetingInfoId)
+        val clipData = ClipData.newPlainText("Label", text)
         clipboardManager.setPrimaryClip(clipData)
         ToastUtils.show(activity.getString(R.string.meeting_copied))
+        return true
     }
 }
